The contact edit dialog leaves nothing in the log. If the edit button stays gray, a rename or delete tap does nothing, or the dialog comes up blank, we cannot tell why. Clicks with no listener attached vanish silently, as does a missing contact.

Please make the dialog's life traceable in logcat: how it was created, when it is shown and closed, why the edit button is on or off, and what happens to each click. Mark dropped or unusable cases as warnings, don't flood the log while typing, and keep contact names and ids out of it. Behaviour must stay the same.

The dialog decides several things on its own and tells nobody. In onClick both branches test listener for null and simply fall through when it is missing. For a delete that is particularly confusing: dismiss runs first, so the user sees the dialog close as if the delete had gone through, while nothing was notified. From the outside that looks identical to a delete that failed somewhere later in the program.

The edit button has the same problem in a milder form. afterTextChanged turns it off for two different reasons joined by one condition: the trimmed text is empty, or it equals the contact's current name. Both give the same gray background and the same setClickable(false), so someone looking at a device cannot tell which half applied. Since a non-clickable view does not deliver taps to onClick, tapping the gray button leaves no trace either. The reason has to be recorded when the state is decided, not when the tap fails.

Take a contact named "Home". If the user types a space, the field holds "Home ", which trims to "Home", equals the contact name and keeps the button disabled. Today that is silent. With the new lines the log says the edit button is disabled because the name is unchanged. If the user then types "2", the text is "Home 2", the else branch runs, and the log says the button is enabled. Clearing the field gives an empty string and a line saying the name is empty. The background and clickable calls are the same ones in each case.

The watcher fires on every text change, so logging there directly would write a line per keystroke and bury everything else. I keep the last state written in loggedEditState and stay quiet while it repeats. Typing "Homes" and then "Homest" produces one enabled line, not two. The field starts as null, so the first text change always logs, even when it leaves the button as it was. That is useful, because it shows the watcher is alive and gives a starting point for the later lines.

I consider logging the text itself and reject it. A contact name is something a user typed about a person or a thing they own, and the contact id is shown under a device id label, so neither belongs in a log that may end up in a shared bug report. The click line carries only the length of the trimmed name: for "Home 2" that is 6. That is enough to confirm that a non-empty name reached the listener. For the contact itself, whether it has a name at all is the only fact worth stating at creation.

For the missing listener, the click is the right place to warn, because that is when something is really lost. Both branches get an else that logs at warning level and does nothing more. It is tempting to also warn when the dialog is shown without a listener, but setOnItemClickListener is a separate call from the constructor, and a caller may legitimately make it after show. So onStart only notes at debug level whether one is set. The callers I know of construct the dialog and then attach a listener, so the normal path should produce no warnings.

The setter itself deserves a little attention. Passing null is allowed and will cause every later click to be dropped, so that is a warning. Replacing an existing listener is legal, but it explains why an earlier one stops being called, so it gets a debug line. The listener field is public and could be assigned without going through the setter, which is why the click and onStart lines read the field itself instead of trusting what the setter last recorded.

Order matters in the delete branch. I log the click before dismiss, because dismiss leads to onStop, where the closing line is written. A log that reads delete clicked and then closed means the user chose delete; a closed line with no delete before it means the user backed out or a caller closed the dialog. On the edit side the debug line goes just before listener.onEditClick, so it is present even if the listener throws. The dialog still stays open after an edit.

Creation has two quiet traps. The constructor that takes only a theme calls super and nothing else, so it produces a dialog with no layout and no contact. A warning there ties a blank window to its cause. The other trap is a null contact: the label block is skipped, and the callbacks would later pass null. The existing null check around the label is the natural place for the warning, as its missing else is exactly that case.

A null contact has a sharper consequence. Once non-empty text is typed, the comparison in afterTextChanged reads contact.contactName and throws a NullPointerException. I leave that as it is, since what such a dialog should do is a separate decision and this work must not alter behaviour. The creation warning appears ahead of that exception in the log, which makes the crash much easier to explain. My state logging sits after the comparison, so it neither hides nor moves the failure.

The switch in onClick also has no default, so a click from any other view does nothing. onClick is public and the dialog is itself the click listener, so that can happen if another view is wired to it. I add a default that warns with the view id in hex and then breaks. The tracking call after the switch is still reached in every case.

For lifecycle I override onStart and onStop instead of registering show or dismiss listeners. Dialog keeps a single slot for each of those, so claiming them here would collide with any caller that sets its own. Both overrides call super and add one line. onStop reports the last edit state, or that the name field was not touched, so a single closing line answers whether the user could have renamed at all. android.util.Log comes with the platform, so nothing new is needed beyond its import.

A test should capture log output and pin three things. Several keystrokes in the same state give one line, while moving between empty, unchanged and enabled gives one line each. A delete click without a listener still dismisses and leaves a warning, and with a listener it calls onDeleteClick once with the same contact. Finally, no captured line contains the contact's name or id. That last check is the one most likely to catch a careless addition later.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EditDialog extends Dialog implements View.OnClickListener {
+
+    // Names and ids of contacts are user data and must stay out of the messages logged here.
+    private static final String TAG = "EditDialog";
+
+    // States of the edit button, worded as they appear in the log.
+    private static final String EDIT_EMPTY = "disabled, name is empty";
+    private static final String EDIT_UNCHANGED = "disabled, name is unchanged";
+    private static final String EDIT_READY = "enabled";
+
+    // Last edit button state written to the log, null until the text changes for the first time.
+    private String loggedEditState;
 
     public EditText et_name;
     public RelativeLayout rl_edit;
@@ -46,6 +58,8 @@
      */
     public EditDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // Lets a blank dialog on screen be traced back to this constructor.
+        Log.w(TAG, "Created from a theme only: no layout and no contact");
     }
 
 
@@ -81,9 +95,11 @@
                 if (TextUtils.isEmpty(etname) || etname.equals(contact.contactName)) {
                     rl_edit.setBackgroundResource(R.drawable.bg_gray_right_round);
                     rl_edit.setClickable(false);
+                    logEditState(TextUtils.isEmpty(etname) ? EDIT_EMPTY : EDIT_UNCHANGED);
                 } else {
                     rl_edit.setBackgroundResource(R.drawable.bg_blue_right_round);
                     rl_edit.setClickable(true);
+                    logEditState(EDIT_READY);
                 }
             }
         });
@@ -91,6 +107,10 @@
         if(contact!=null){
             // Label text followed directly by the contact id, with no separator added here.
             tx_deviceId.setText(context.getResources().getString(R.string.device_id_label)+contact.contactId);
+            Log.d(TAG, "Created, contact "
+                    + (TextUtils.isEmpty(contact.contactName) ? "has no name" : "has a name"));
+        } else {
+            Log.w(TAG, "Created without a contact: nothing to compare the name with, clicks pass null");
         }
 
     }
@@ -103,16 +123,27 @@
                 String etName = et_name.getText().toString().trim();
                 if (listener != null) {
                     // The dialog stays open, so closing it after a rename is up to the listener.
+                    Log.d(TAG, "Edit clicked, name length " + etName.length());
                     listener.onEditClick(contact, etName);
+                } else {
+                    Log.w(TAG, "Edit click dropped: no listener set");
                 }
                 break;
             case R.id.rl_delete:
                 // Dismissed before the listener runs, so the listener sees the dialog already
                 // closed.
+                // Logged before dismiss, so a close caused by delete can be told from one where
+                // the user backed out.
+                Log.d(TAG, "Delete clicked, closing");
                 dismiss();
                 if (listener != null) {
                     listener.onDeleteClick(contact);
+                } else {
+                    Log.w(TAG, "Delete click dropped: no listener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click ignored: unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,7 +152,39 @@
     public onItemClickListener listener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, edit and delete clicks will be dropped");
+        } else if (this.listener != null) {
+            Log.d(TAG, "Listener replaced");
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may still set the listener after show, so a missing one is no warning yet.
+        Log.d(TAG, "Shown, listener " + (listener != null ? "set" : "not set"));
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "Closed, " + (loggedEditState != null
+                ? "edit button " + loggedEditState
+                : "name field not touched"));
+        super.onStop();
+    }
+
+    /**
+     * Logs the edit button state only when it differs from the last one logged, so typing does
+     * not write a line per keystroke.
+     */
+    private void logEditState(String state) {
+        if (state.equals(loggedEditState)) {
+            return;
+        }
+        loggedEditState = state;
+        Log.d(TAG, "Edit button " + state);
     }
 
     public interface onItemClickListener {
